When a user skips the rewarded video or closes it early, the page that asked for the ad never hears back. The same happens when the ad SDK answers that the reward is not valid. The page is left waiting for a reply that does not come.

In these cases the Cordova caller should receive an error saying that no reward was earned, in a text different from the one used for playback failures. It should get that at most once per ad. A user who watched to the end, or whose reward is already verified, must not be told so merely because the ad closed.

The interaction listener has several ways to end an ad, and only some of them answer the Cordova caller. `onVideoError` finishes the activity and calls `ctx.error("出错了")`, and a verified reward goes on to `goldCoinIssuance(ctx)`. `onAdClose` and `onSkippedVideo` only log and call `finish()`, and `onRewardVerify` does nothing past its log line when `rewardVerify` is false. The comments there say openly that `ctx` gets no reply. For the page this is the worst result, because it cannot tell a user who gave up from an ad that is still running.

The obvious fix, calling `ctx.error` in each silent callback, is wrong for `onAdClose`. Closing is also how a successful viewing ends. If the reward was verified a moment earlier, the coin request is probably still in flight when the user closes the ad, and an immediate error would get in ahead of its result. As far as I know Cordova accepts only one final result per callback, so the user would receive the coins while the page reports a failure. The close handler therefore has to know what came before it.

I keep two facts in the activity. `mOutcomeSettled` becomes true when a verified reward hands the reply over to the coin request, or when an error has been chosen as the reply. `mVideoCompleted` becomes true in `onVideoComplete`. A small helper, `reportNoReward`, returns at once if the outcome is settled; otherwise it settles it and sends the error if there is a callback context. Keeping the check in the helper means the callbacks need not know about each other's order.

The second flag covers a video that is watched to the end and closed before the verification answer has arrived. Verification may involve a round trip, so I do not want to assume it always beats the close button. In that case `onAdClose` stays quiet and leaves the reply to `onRewardVerify`, which now answers both ways. The price is that if the SDK never delivers a verification after completion, the caller still waits. I accept that over telling someone who watched everything that they earned nothing, and a timeout would need a limit I have no basis for choosing.

Take a user who skips partway, with no verification yet. Today `onSkippedVideo` logs, finishes the activity, and the page gets nothing. With the change it finishes the activity and the page gets the error `未获得奖励`. If the SDK then also fires `onAdClose`, the outcome is already settled and no second error goes out. Take instead `onRewardVerify(false, 3, "金币", ...)`: today it logs `verify:false amount:3 name:金币` and stops, whereas afterwards the same log line is followed by the same single error.

For a full viewing, completion, then `rewardVerify` true, then close, the close adds nothing, and the coin request alone decides the reply, as it does today. `onVideoError` keeps its own text and still sends it unconditionally; it only marks the outcome as settled, so a close following a playback failure does not add a second error. A true verification that arrives after a skip still starts the coin request, because withholding coins the SDK has approved would be a different decision.

I give the new error its own text because skipping an ad is not a fault, and a page that displays the message should not claim that something broke. Pages that handle only the error callback need no new handling, though I should check whether any script compares the text. `TabBar` starts this activity through a plain intent, and that does not change. The header comment and the comments about missing replies have to be corrected too.

Tests should drive the listener with a fake ad and a recording callback context. They should pin one error for a skip followed by a close, one for an early close, and one for a false verification. They should also pin that closing after completion or after a verified reward sends no error itself, and that a playback failure followed by a close yields only `出错了`.

@@ -3,7 +3,8 @@
  * current when loading begins. onCreate sets up the ad SDK and requests a video. The SDK listener
  * stores the loaded ad, plays it once its media is cached, and finishes the activity on error,
  * close or skip. When the SDK verifies the reward, a server call grants coins, and the outcome
- * goes back to the Cordova caller as success or error.
+ * goes back to the Cordova caller as success or error. An ad that is skipped, closed early or not
+ * verified earns no reward, and the caller is told so with an error of its own.
  */
 package com.lanberen.souyunbrowser.activity;
 
@@ -129,22 +130,28 @@
                @Override
                public void onAdClose() {
                   Log.d("Reward","Callback --> rewardVideoAd close");
-                  // Closing finishes the activity but sends nothing to ctx. The caller hears back
-                  // only through the reward or error paths.
                   finish();
+                  // Closing before the end means no reward. After a complete video the
+                  // verification may still be on its way, so the reply is left to
+                  // onRewardVerify.
+                  if (!mVideoCompleted) {
+                     reportNoReward(ctx);
+                  }
                }
 
                //视频播放完成回调
                @Override
                public void onVideoComplete() {
                   Log.d("Reward","Callback --> rewardVideoAd complete");
+                  mVideoCompleted = true;
                }
 
                @Override
                public void onVideoError() {
                   Log.e("Reward","Callback --> rewardVideoAd error");
                   // A playback error both closes the activity and reports an error to the captured
-                  // caller.
+                  // caller. A close that follows must not report again.
+                  mOutcomeSettled = true;
                   finish();
                   if (ctx != null) {
                      ctx.error("出错了");
@@ -157,18 +164,23 @@
                   String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                           " name:" + rewardName;
                   Log.e("Reward","Callback --> " + logString);
-                  // Only a verified reward starts the coin request. An unverified one leaves ctx
-                  // without a reply from this callback.
+                  // Only a verified reward starts the coin request, which then replies to ctx. An
+                  // unverified one is reported as no reward.
                   if (rewardVerify) {
+                     mOutcomeSettled = true;
                      goldCoinIssuance(ctx);
+                  } else {
+                     reportNoReward(ctx);
                   }
                }
 
                @Override
                public void onSkippedVideo() {
                   Log.e("Reward","Callback --> rewardVideoAd has onSkippedVideo");
-                  // Skipping finishes the activity without reporting anything to ctx.
+                  // Skipping finishes the activity and, unless the reward was already verified,
+                  // tells ctx that none was earned.
                   finish();
+                  reportNoReward(ctx);
                }
             });
             mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -216,6 +228,28 @@
     * listener writes it.
     */
    private boolean mHasShowDownloadActive = false;
+
+   /**
+    * Set once the video has played to its end. The verification can still follow after that.
+    */
+   private boolean mVideoCompleted = false;
+
+   /**
+    * Set once the reply to the caller is decided: the reward was verified and the coin request
+    * answers, or an error was sent.
+    */
+   private boolean mOutcomeSettled = false;
+
+   //未获得奖励时通知调用方，每个广告最多一次
+   private void reportNoReward(CallbackContext ctx) {
+      if (mOutcomeSettled) {
+         return;
+      }
+      mOutcomeSettled = true;
+      if (ctx != null) {
+         ctx.error("未获得奖励");
+      }
+   }
 
    //激励视频看完后发放金币
    public void goldCoinIssuance(CallbackContext ctx) {
